On the item detail screen, switching the direct discount between percentage and fixed amount loses what was entered. A fixed amount of 150 becomes 100 percent because of the cap, and switching back leaves a fixed amount of 100. A percentage of 10 likewise turns into a fixed amount of 10.

Staff who compare the two types should get back the value they last used for each one while the screen is open. A type with no earlier value should behave as it does today, including the cap at 100. A discount that has been removed must not come back through switching.

The `ivFixedAmount` and `ivPercent` branches share one stored number between two units. Going from "percentage" to "fixed_amount" only writes `discountItemType`, so the number is reinterpreted as money. Going the other way writes the type and then replaces any value above 100 with 100. That replacement destroys the earlier amount, because nothing else in these branches keeps it.

With a fixed amount of 150, tapping `ivPercent` gives 100 percent, and tapping `ivFixedAmount` afterwards gives a fixed 100. If staff enter 10 percent in between, going back gives a fixed 10. Under the new lines both sequences return to a fixed 150, and in the second one a further tap on `ivPercent` brings back 10 percent. The user can therefore compare the two types without retyping either value.

I considered restoring the old amount only when the cap had changed it. That would handle 150 becoming 100, but not 10 percent becoming a fixed 10, which is the same loss for the user. A value kept per type covers both cases. Both branches then need the same steps, so I put them in `switchDiscountType`, which takes the old and the new type. It returns early unless the current type equals the old one, which preserves the present conditions: an unset or different type is not switched, and the amount dialog still opens.

Remembering every value seen on leaving a type would be wrong, though. Suppose 150 fixed is capped to 100 percent, the user goes back and enters 30 fixed, and then taps `ivPercent` again. A naive map would produce 100 percent, a number nobody entered, where the present lines give 30. So `carriedDiscountValue` records a value that came only from the switch itself, and such a value is not stored when the user leaves that type. In this sequence the percentage side has no entry, and the result is 30 percent as today. If the user types exactly the carried number, it counts as carried, which I accept because the two cases cannot be told apart here.

Zero needs its own rule. If staff set 10 percent to 0 and then switch to fixed, restoring 150 would bring back a discount they had just taken away. A current value of zero therefore clears `discountValueByType`, and the new type also starts at zero. The comparison uses `compareTo`, so 0.00 counts as zero as well. An unset value is treated as zero, as the cap check already does, and it stays unset because the value is written only when the number changes.

The `ADD_ITEM_DISCOUNT` event with no usable discount calls `removeAllDiscount`, so the remembered values have to go there too. That call probably resets the direct discount value to zero, but I would rather not rely on that, so the branch clears both fields explicitly. I leave the branch that applies a cart discount alone, since it does not ask for the item's own discount to be forgotten.

The memory lives in the fragment because it serves only these two taps and should end with the screen. I read the current number from `discountItemValue`, the same property that is written, whereas the present cap check reads `discountItemValueLive`. The two probably mirror each other, but that should be checked in the view model. The type is still written before the value, so observers get the updates in the present order. The comments above the two branches describe the old handling of the value, so they have to change along with it.

A test should pin down the round trip of 150 fixed to 100 percent and back to 150, and the variant where 10 percent is entered in between and is returned on the next switch. It should also cover 80 fixed with no earlier percentage giving 80 percent, 30 fixed after a capped visit giving 30 percent, and a zero value staying zero in both directions. A last case should send the clearing event and check that a newly entered 20 percent switches to a fixed 20, not to the older amount.

@@ -80,6 +80,18 @@
      */
     var isUpdateItem = true
 
+    /**
+     * Last direct discount value used for each discount type while this screen is open. Read and
+     * filled by switchDiscountType.
+     */
+    private val discountValueByType = mutableMapOf<String, BigDecimal>()
+
+    /**
+     * Value that the last switch took over from the other type, or null when it was a remembered
+     * one. It was not entered for the current type, so it is not remembered for it.
+     */
+    private var carriedDiscountValue: BigDecimal? = null
+
     val positionUpdate by argument("position", -1)
     private val itemModelViewString by argument("item_model_view", "")
     var dialogConfirmReasonDiscount: DialogConfirmReasonDiscount? = null
@@ -192,6 +204,33 @@
     }
 
 
+    /**
+     * Does nothing unless the current type is oldType. A value of zero means that the discount was
+     * removed, so the remembered values are dropped instead of being restored.
+     */
+    private fun switchDiscountType(oldType: String, newType: String) {
+        if (viewModel.discountItemTypeLive.value != oldType) {
+            return
+        }
+        val currentValue = viewModel.discountItemValue.value ?: BigDecimal.ZERO
+        if (currentValue.compareTo(BigDecimal.ZERO) == 0) {
+            discountValueByType.clear()
+        } else if (carriedDiscountValue?.compareTo(currentValue) != 0) {
+            discountValueByType[oldType] = currentValue
+        }
+        val rememberedValue = discountValueByType[newType]
+        var newValue = rememberedValue ?: currentValue
+        // A percentage discount is capped at 100
+        if (newType == "percentage" && newValue.toDouble() > 100) {
+            newValue = BigDecimal(100.0)
+        }
+        carriedDiscountValue = if (rememberedValue == null) newValue else null
+        viewModel.discountItemType.value = newType
+        if (newValue.compareTo(currentValue) != 0) {
+            viewModel.discountItemValue.value = newValue
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     private val clickListener = View.OnClickListener {
         when (it.id) {
@@ -235,30 +274,19 @@
             R.id.rlDiscount -> {
                 showReasonDiscount()
             }
-            // Works only while lnDiscount is enabled. A percentage type becomes fixed_amount, and
-            // the stored value is kept as it is.
+            // Works only while lnDiscount is enabled. A percentage type becomes fixed_amount with
+            // the last fixed amount, or with the stored value when there is none.
             R.id.ivFixedAmount -> {
                 if (binding!!.lnDiscount.isEnabled) {
-                    if (viewModel.discountItemTypeLive.value == "percentage") {
-                        viewModel.discountItemType.value = "fixed_amount"
-                    }
+                    switchDiscountType("percentage", "fixed_amount")
                     this.showDiscountAmountDialog(SPMDiscount(type = "fixed_amount"))
                 }
             }
-            // Switching from fixed_amount to percentage clamps the value. For example, a fixed 150
-            // becomes a percentage of 100, while 80 stays 80.
+            // Switching from fixed_amount brings back the last percentage. When there is none, the
+            // value is clamped: a fixed 150 becomes a percentage of 100, while 80 stays 80.
             R.id.ivPercent -> {
                 if (binding!!.lnDiscount.isEnabled) {
-                    if (viewModel.discountItemTypeLive.value == "fixed_amount") {
-                        viewModel.discountItemType.value = "percentage"
-                        // A percentage discount is capped at 100
-                        if ((viewModel.discountItemValueLive.value
-                                ?: BigDecimal.ZERO).toDouble() > 100
-                        ) {
-                            viewModel.discountItemValue.value = BigDecimal(100.0)
-
-                        }
-                    }
+                    switchDiscountType("fixed_amount", "percentage")
                     this.showDiscountAmountDialog(SPMDiscount(type = "percentage"))
                 }
             }
@@ -287,6 +315,9 @@
             val discount = eventUpdate.value as? SPMDiscount
             if (discount == null) {
                 viewModel.removeAllDiscount()
+                // A removed discount must not come back when the type is switched.
+                discountValueByType.clear()
+                carriedDiscountValue = null
             } else {
                 // Applies the discount against the cart items, or against an empty list when there
                 // is no cart.
